The conversation list tests mostly check that a text appears somewhere, not which conversation it belongs to or where it stands. The list could sort wrongly, hide unread threads under the Unread filter, or delete unselected threads, and these cases would still pass. Please make them verify newest-first order (including with picture messages), that a name, preview and attachment mark belong to the same conversation, that filters and searches keep what they should, and that marking read or deleting touches only the selection. Every existing check must stay at least as strict.

The weakness is the shape of the assertions. `job2ListShowsThreadsWithMarksAndContactNamesAndLoadsOlder` checks that "Photo" is displayed and that exactly one "Attachment" label exists, but neither check ties those texts to Person 1. If the app put the photo preview on Person 2's row, both checks would still pass. The same case sets up dates one minute apart and then never asks which row is on top.

The filter checks in `job3SearchUnreadAndDraftsFilterTheList` have a similar hole. After Unread is chosen, the present lines only assert that "See you" is gone. A filter that hid everything would satisfy that. I want the unread thread asserted as displayed at the same moment, and under Drafts I want the thread without a draft asserted as absent.

`job4SelectMarkReadAndDeleteThreads` selects all threads before it deletes, then waits until `reads()` is empty. That is the right check for select all, but it cannot tell a delete that honours the selection from a delete that wipes the store. Since this action permanently removes messages, a partial selection deserves its own case. The mark-read step is checked against the provider and the notifications, while the names drawn on the list are not examined there.

I need two small ways to read the screen. `rows` takes some texts and returns those that are present, sorted from top to bottom, so a single `assertEquals` covers presence, absence and order. A text that occurs twice comes back twice, so a duplicated row also fails. `row` finds one merged node that carries all the given texts, which expresses that a name and a preview belong together.

For `rows` I read the unmerged tree, as `weight` already does, because there each Text is its own node with its own position. I use `positionInRoot.y` for the sort. The alternative is to walk the lazy list's children by index, but that would tie the tests to how the list is built, with its search field, prompts or footer as items. Positions only depend on what the user sees.

`row` depends on each list row merging its descendants. Clickable rows do that in Compose, and the rows react to clicks and long clicks, so this is probably so here. If a row turned out not to merge, the failure would be immediate and easy to read, because `onNode` would find no match.

Take job2 with concrete values. Person 1 has an SMS at noon minus one minute and an MMS at noon, Person 2 an SMS at noon minus two minutes, Person 3 at noon minus three. If the list were drawn oldest of these first, the present lines would not notice as long as the names were composed. With the new lines, `rows("Person 3", "Person 1", "Person 2")` must equal Person 1, Person 2, Person 3. I pass the names in a different order from the expected one, so the result has to come from the positions. "Hi 1" must also be absent, because the photo is the newer preview.

The fixture for two threads needs a fix before order can be asserted on it. The group message is written without a date at all, so its place depends on whatever the provider makes of a missing column. I give it a date one minute before the unread message. The default clock value in `sms` is fine for the single newest message, but two writes in the same millisecond would leave the order open. For that reason `job18ProviderAndContactChangesReloadTheList` also gets an explicit older date for its first message.

Several new cases want the same starting point, so I add a fixture with three threads. They are written in the order middle, newest, oldest. A list that followed insertion order would show Middle first, and one that reversed it would show Oldest first, so neither can pass for sorting by date. The oldest thread is read and the other two are unread, which makes the fixture useful for the filter and the bold mark too.

MMS deserves a case of its own because its table stores seconds while SMS stores milliseconds. In job2 Person 1 would be first even without the photo, so that setup cannot expose a unit mistake in the order. With the three threads, an MMS dated now in the oldest one must lift that thread to the top. If the seconds were read as milliseconds, the date would fall in January 1970, and the thread would stay last with "Oldest" as its preview. The insertion code moves out of job2 into a helper that takes milliseconds and divides by 1000 itself, so the stored values for job2 stay as they are.

`visibleNeedsEveryQueryTokenInNamePreviewOrAddressesIgnoringCase` turns the previews into a set, which throws away order and repetition. If `model.visible` gave "See you" before "Lunch at noon?", the empty query would still compare equal today. Comparing lists makes that fail, and every query keeps its expected content. This is strictly tighter, so no check is lost.

Search and filter are also worth testing together, because job3 clears the query before it opens the filter menu. With Unread chosen, typing "newest" must leave one row, typing "oldest" must leave none since that thread is read, and clearing the field must bring back the two unread rows and not all three. The queries are lower case on purpose: `rows` matches exact text, so the content of the search field cannot be mistaken for a preview. I expect the app to combine the two already, but that still has to be confirmed by running the case.

Timing needs some care. `tick()` advances the looper by 300 ms, and job18 already uses it after a provider write, so reloads are probably posted with a delay. Marking read and deleting happen on background threads, so a single `tick()` could come too early. In those two places I call it inside `until`, and every round then gives a delayed reload another chance. Where a test writes to the provider itself, one `tick()` followed by a polling wait follows the existing pattern.

The remaining cases pin down behaviour on an open list. A new message in the oldest, read thread must move it above the other two, replace its preview and make its name bold. Deleting only the middle thread must leave `reads()` with the newest at 0 and the oldest at 1, and the list with those two rows in order. I pick the middle thread because it has a neighbour on each side, so an index that is off by one would remove the wrong thread. I also check that nothing is gone while the dialog is still open.

@@ -101,6 +101,35 @@
     private fun sms(from: String, body: String, date: Long = System.currentTimeMillis(), read: Int = 0) =
         app.contentResolver.insert(Uri.parse("content://sms/inbox"), contentValuesOf("address" to from, "body" to body, "date" to date, "read" to read))
 
+    /**
+     * An MMS with a subject and one image part. The date is passed in milliseconds, as for sms, and
+     * stored in seconds, as the MMS table keeps it.
+     */
+    private fun mms(from: String, subject: String, date: Long = System.currentTimeMillis()) {
+        val message = app.contentResolver.insert(Uri.parse("content://mms/inbox"), contentValuesOf("m_type" to 132, "date" to date / 1000,
+            "thread_id" to Telephony.Threads.getOrCreateThreadId(app, from), "sub" to subject))!!
+        // The image part is what gives the message an attachment.
+        app.contentResolver.insert(Uri.parse("content://mms/${message.lastPathSegment}/part"), contentValuesOf("ct" to "image/jpeg"))
+    }
+
+    /**
+     * Those of the values that are on screen as exact texts, from the top down. A missing value is
+     * left out and a repeated one comes back repeatedly, so one comparison covers presence, absence
+     * and order. The unmerged tree gives every Text its own position.
+     */
+    private fun rows(vararg values: String) = values
+        .flatMap { value -> compose.onAllNodesWithText(value, useUnmergedTree = true).fetchSemanticsNodes().map { it.positionInRoot.y to value } }
+        .sortedBy { it.first }.map { it.second }
+
+    /** Waits until all the values are listed, each once and in the given order from the top down. */
+    private fun awaitRows(vararg values: String) = until { rows(*values) == values.toList() }
+
+    /**
+     * The one list row that carries all of these texts. A clickable row merges its descendants, so
+     * in the merged tree its name, preview and marks belong to a single node.
+     */
+    private fun row(vararg values: String) = compose.onNode(values.map { hasText(it) }.reduce { all, next -> all and next })
+
     /** Read flag of every SMS, by sender. */
     private fun reads() = app.contentResolver.query(Uri.parse("content://sms"), arrayOf("address", "read"), null, null, null)!!
         .use { buildMap { while (it.moveToNext()) put(it.getString(0), it.getInt(1)) } }
@@ -164,14 +193,15 @@
             sms(number(i), "Hi $i", noon - i * 60_000L, read = if (i == 2) 1 else 0)
         }
         // The newest message: an MMS photo in Person 1's thread
-        val mms = app.contentResolver.insert(Uri.parse("content://mms/inbox"), contentValuesOf("m_type" to 132, "date" to noon / 1000,
-            "thread_id" to Telephony.Threads.getOrCreateThreadId(app, number(1)), "sub" to "Photo"))!!
-        // The MMS date above is in seconds, as the MMS table stores it, while SMS dates are in
-        // milliseconds; this image part gives the MMS an attachment.
-        app.contentResolver.insert(Uri.parse("content://mms/${mms.lastPathSegment}/part"), contentValuesOf("ct" to "image/jpeg"))
+        mms(number(1), "Photo", noon)
         launch()
         await("Person 1")
         text("Photo").assertIsDisplayed()
+        // The photo and its mark stand in Person 1's own row, in place of the older SMS.
+        row("Person 1", "Photo", "Attachment").assertIsDisplayed()
+        text("Hi 1").assertDoesNotExist()
+        // Newest first. The names are passed in another order, so the result comes from the screen.
+        assertEquals(listOf("Person 1", "Person 2", "Person 3"), rows("Person 3", "Person 1", "Person 2"))
         // Only the MMS thread has an attachment, so exactly one "Attachment" label may appear
         // among the 101 threads.
         compose.onAllNodesWithText("Attachment").fetchSemanticsNodes().let { assertEquals(1, it.size) }
@@ -187,17 +217,37 @@
         text("Person 101").assertDoesNotExist()
         text("Load older conversations").performClick()
         await("Person 101")
+        // The older page continues the list below the first one.
+        assertEquals(listOf("Person 100", "Person 101"), rows("Person 101", "Person 100"))
         text("Load older conversations").assertDoesNotExist()
     }
 
-    /** Ada's thread (unread) and a read group thread with two numbers. */
+    /** The senders in threeThreads, named by the age of their messages. */
+    private val newest = "+15553333"
+    private val middle = "+15551111"
+    private val oldest = "+15552222"
+
+    /** Three threads a minute apart, without contacts: the oldest is read, the other two unread. */
+    private fun threeThreads() {
+        Phone.install()
+        val now = System.currentTimeMillis()
+        // Written out of date order, so that neither the order of writing nor its reverse can pass
+        // for newest first.
+        sms(middle, "Middle", now - 120_000L)
+        sms(newest, "Newest", now - 60_000L)
+        sms(oldest, "Oldest", now - 180_000L, read = 1)
+    }
+
+    /** Ada's thread (unread) and, a minute older, a read group thread with two numbers. */
     private fun twoThreads() {
         Phone.install()
         Phone.contact("Ada Lovelace", "+15551234")
-        sms("+15551234", "Lunch at noon?")
+        val now = System.currentTimeMillis()
+        sms("+15551234", "Lunch at noon?", now)
         // A read group thread: its id comes from the set of two numbers, so +15550000 belongs to
         // it without having sent anything.
-        app.contentResolver.insert(Uri.parse("content://sms/inbox"), contentValuesOf("address" to "+15559876", "body" to "See you", "read" to 1,
+        app.contentResolver.insert(Uri.parse("content://sms/inbox"), contentValuesOf("address" to "+15559876", "body" to "See you",
+            "date" to now - 60_000L, "read" to 1,
             "thread_id" to Telephony.Threads.getOrCreateThreadId(app, setOf("+15559876", "+15550000"))))
     }
 
@@ -220,14 +270,40 @@
         // Unread hides the group thread, which was written with read = 1.
         text("Unread").performClick()
         text("See you").assertDoesNotExist()
+        // The unread thread must stay, or a filter that hides everything would pass.
+        text("Lunch at noon?").assertIsDisplayed()
         compose.onNodeWithContentDescription("Filter messages").performClick()
         text("Drafts").performClick()
         await("Unsent idea")
+        // Nothing is drafted to this thread.
+        text("Lunch at noon?").assertDoesNotExist()
         compose.onNodeWithContentDescription("Filter messages").performClick()
         // Back to all messages: the read thread returns and the draft body is no longer listed.
         text("All messages").performClick()
         text("See you").assertIsDisplayed()
         text("Unsent idea").assertDoesNotExist()
+        assertEquals(listOf("Lunch at noon?", "See you"), rows("See you", "Lunch at noon?"))
+    }
+
+    @Test
+    fun searchNarrowsTheChosenFilterAndLeavesItInPlace() {
+        threeThreads()
+        launch()
+        awaitRows("Newest", "Middle", "Oldest")
+        fun listed() = rows("Oldest", "Middle", "Newest")
+        compose.onNodeWithContentDescription("Filter messages").performClick()
+        text("Unread").performClick()
+        assertEquals(listOf("Newest", "Middle"), listed())
+        // Typed in lower case, so the search field's own text never equals a preview.
+        compose.onNode(hasSetTextAction()).performTextInput("newest")
+        assertEquals(listOf("Newest"), listed())
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        // This matches only the read thread, which the filter keeps hidden.
+        compose.onNode(hasSetTextAction()).performTextInput("oldest")
+        assertEquals(emptyList<String>(), listed())
+        // Without a query the filter still applies: the read thread does not return.
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        assertEquals(listOf("Newest", "Middle"), listed())
     }
 
     @Test
@@ -239,18 +315,19 @@
         scenario!!.onActivity { model = ViewModelProvider(it)[MessagesModel::class.java] }
         // Searches through the model and reads the previews of the visible chats straight after,
         // without waiting on the looper.
-        fun shown(query: String) = model.search(query).let { model.visible.map(Chat::preview).toSet() }
-        assertEquals(setOf("Lunch at noon?", "See you"), shown(""))
+        // They stay a list, so the newest-first order and a repeated chat count as well.
+        fun shown(query: String) = model.search(query).let { model.visible.map(Chat::preview) }
+        assertEquals(listOf("Lunch at noon?", "See you"), shown(""))
         // Case is ignored and the double space splits into just two tokens: "LOVELACE" matches the
         // name and "Noon" the preview.
-        assertEquals(setOf("Lunch at noon?"), shown("LOVELACE  Noon"))
+        assertEquals(listOf("Lunch at noon?"), shown("LOVELACE  Noon"))
         // Surrounding spaces are dropped; "see" matches the preview and "0000" the group's second
         // address.
-        assertEquals(setOf("See you"), shown(" see 0000 "))
+        assertEquals(listOf("See you"), shown(" see 0000 "))
         // Every token must match the same thread: "ada" fits only Ada's and "see" only the
         // group's, so nothing is shown.
-        assertEquals(emptySet<String>(), shown("ada see"))
-        assertEquals(emptySet<String>(), shown("ada xyz"))
+        assertEquals(emptyList<String>(), shown("ada see"))
+        assertEquals(emptyList<String>(), shown("ada xyz"))
     }
 
     @Test
@@ -278,6 +355,9 @@
         // Marking read works off the main thread: it must set read = 1 for the two selected
         // senders only and cancel just their notifications.
         until { reads() == mapOf(from[0] to 1, from[1] to 1, from[2] to 0) && tags() == setOf(tag(from[2])) }
+        // The open list follows: only the third thread keeps its bold name. Each round ticks, so a
+        // reload that is posted with a delay gets to run.
+        until { tick(); from.map { weight(it) == FontWeight.Bold } == listOf(false, false, true) }
         compose.onNodeWithContentDescription("More actions").performClick()
         text("Mark all as read").performClick()
         // Mark all as read covers the remaining thread and clears every notification.
@@ -297,9 +377,28 @@
     }
 
     @Test
+    fun deletingASelectionKeepsEveryOtherThread() {
+        threeThreads()
+        launch()
+        awaitRows("Newest", "Middle", "Oldest")
+        // The middle thread has a neighbour on each side, so a slip by one row would show.
+        text(middle).performTouchInput { longClick() }
+        text("1 selected").assertExists()
+        compose.onNodeWithContentDescription("Delete").performClick()
+        // The toolbar icon only opens the dialog; nothing is gone before its button is clicked.
+        assertEquals(setOf(newest, middle, oldest), reads().keys)
+        text("Delete").performClick()
+        // The other two threads stay in the provider with their read flags, and on the list in
+        // their order.
+        until { reads() == mapOf(newest to 0, oldest to 1) }
+        until { tick(); rows("Oldest", "Middle", "Newest") == listOf("Newest", "Oldest") }
+    }
+
+    @Test
     fun job18ProviderAndContactChangesReloadTheList() {
         Phone.install()
-        sms("+15551234", "Hello")
+        // A minute old, so the message written below is the newer one for certain.
+        sms("+15551234", "Hello", System.currentTimeMillis() - 60_000L)
         launch()
         await("+15551234")
         // Written after launch: the open list must notice the provider change by itself and
@@ -307,10 +406,42 @@
         sms("+15559876", "Fresh news")
         tick()
         await("Fresh news")
+        assertEquals(listOf("Fresh news", "Hello"), rows("Hello", "Fresh news"))
         // Adding a contact notifies the contacts URI, and the list must reload and replace the
         // bare number with the name.
         Phone.contact("Ada Lovelace", "+15551234")
         tick()
         await("Ada Lovelace")
+        // The name lands on the thread of its own number.
+        row("Ada Lovelace", "Hello").assertIsDisplayed()
+        text("+15551234").assertDoesNotExist()
+    }
+
+    @Test
+    fun newMessageLiftsItsThreadToTheTopAndMarksItUnread() {
+        threeThreads()
+        launch()
+        awaitRows("Newest", "Middle", "Oldest")
+        assertNotEquals(FontWeight.Bold, weight(oldest))
+        // An unread message in the read thread at the bottom of the open list.
+        sms(oldest, "Back again")
+        tick()
+        awaitRows("Back again", "Newest", "Middle")
+        // It replaces the thread's preview instead of adding a second row.
+        text("Oldest").assertDoesNotExist()
+        row(oldest, "Back again").assertIsDisplayed()
+        assertEquals(FontWeight.Bold, weight(oldest))
+    }
+
+    @Test
+    fun mmsAndSmsDatesShareOneOrder() {
+        threeThreads()
+        // The MMS table keeps seconds. Read as milliseconds, this date would fall in 1970 and the
+        // thread would stay last with its old SMS as the preview.
+        mms(oldest, "Holiday")
+        launch()
+        awaitRows("Holiday", "Newest", "Middle")
+        row(oldest, "Holiday", "Attachment").assertIsDisplayed()
+        text("Oldest").assertDoesNotExist()
     }
 }
